Every update check announces a newer server version, even one the user has already turned down, so the same release is offered again on each check. Let a caller tell the presenter which version the user declined. That version, or an older one, should then be reported as no update, while anything newer is announced as usual. The update details must still be saved, so an upgrade started by hand keeps working. The view also needs a way to tell a held-back update from no update at all. Callers that name no declined version must see no difference.

The presenter's decision today rests on a single comparison. When the result code is "0000" and VersionUtils.isNewerVersion(currentVersion, netVersion) is true, isUpdate becomes true and the details are stored. The only baseline is the version of the running app, and that does not move until the user actually installs something. Somebody who looks at a release and decides against it is therefore in exactly the same state at the next check, and gets the same offer again.

Nothing in the class can express "not this one". A view could work around it by looking at the bean's version and ignoring a true result, but then every view would repeat a version comparison that belongs here, next to the one that already exists. Several screens create this presenter and start a check straight away, so that copy would probably end up in more than one place.

What I want is a second baseline. A newer version still has to beat the running version, and to be announced it must also beat the version the user turned down, if there is one. I keep that value in a field, skippedVersion, which is null until a caller supplies it through setSkippedVersion. With null in the field the helper isSkippedVersion answers false at once, updateSkipped stays false and isUpdate becomes true exactly where it does now.

The other obvious shape is an extra parameter on checkApkUpdate. I prefer a setter, because the class has subclasses, and one of them calls checkApkUpdate itself with fixed arguments. A new parameter would not reach that path without a parallel method there too, while an inherited setter works on any instance before the check runs. It also leaves the existing signature alone. The one thing to check is that no subclass already declares a method with one of the new names and a different meaning.

Equality would be the simplest test for a declined version, but it is slightly wrong. If the user declines 2.1.0 and the server then goes back to offering 2.0.5 to an app running 2.0.0, equality would announce 2.0.5, which is older than what was just refused. Asking isNewerVersion(skippedVersion, netVersion) with the same argument order as the existing call handles both cases: only something beyond the refused version gets through. It also keeps the reading of version names in one helper instead of adding a second notion of sameness.

Take an app on 2.0.0, a server offering 2.1.0 and a user who has declined 2.1.0. Under the present lines isNewerVersion("2.0.0", "2.1.0") is true, isUpdate is set to true and the offer appears again. Under the new lines the outer comparison is still true, but isNewerVersion("2.1.0", "2.1.0") should be false, so updateSkipped becomes true and isUpdate stays false. This relies on the helper treating equal versions as not newer, which its name and its use for the running version strongly suggest, and a test should confirm it. When the server moves on to 2.2.0, the second comparison is true as well, updateSkipped is false and the view is told about the update as usual.

The storing of details deserves a deliberate choice. I considered sending a declined version down the other branch, but as the comment there says, that branch resets the stored new version to the current one and the downloaded version to "0". That would throw away knowledge of a release that really exists, and perhaps of a package already fetched. Declining an offer is not the same as the offer being absent. So a declined version goes through the same storing path as any other newer one, and only the boolean handed to the view differs. An upgrade screen opened by hand probably reads those stored values, and it continues to find them.

With that, false gains another meaning for the view. A page that wants to say that a version is available but was declined needs to separate that from being up to date, so isUpdateSkipped exposes the distinction. I leave checkApkUpdateResult as it is, since a new argument on the view interface would force every implementer to change for something most of them do not need. The flag is set before the view is called, so it can be read from inside that callback.

A flag like this is only useful if it never outlives the outcome it describes. A presenter that is kept and used twice could see a declined version first and a network failure second. I therefore reset it at the top of handleUpdateResult, before the result code is examined, and also in the failure and token error callbacks, just before the view hears about either. Resetting when each outcome arrives, not when a request is sent, keeps the flag tied to the most recent outcome even if two checks overlap.

Null and blank input to the setter both mean that nothing is declined. A caller that loads the value from its own storage may well have no value yet, and passing a blank text on to the version comparison would ask it to interpret something that is not a version. Surrounding spaces are trimmed for the same reason. This also gives a caller a simple way to withdraw an earlier refusal.

I do not persist the declined version here. The preferences object comes from elsewhere, and adding a stored key would be a wider decision than this class should make alone. The documentation on the setter says plainly that the value lives only in the presenter and that the caller has to remember it between runs, so nobody expects it to survive a restart.

Tests should pin down the declined version itself, an older and a newer server version against it, and the case with nothing declined, which must still report true. They should also check that the details are stored for a declined version and that isUpdateSkipped is true inside the view callback. Finally, a declined result followed by a network failure or a token error must leave the flag false.

@@ -4,6 +4,9 @@
  * passes the parsed CheckApkUpdateBean to handleUpdateResult, which compares versions, writes
  * update details into the view's AppPreferences and then calls checkApkUpdateResult. A network
  * failure reports false with a null bean, and a token error asks the view to log in again.
+ * A caller can name a version the user has turned down through setSkippedVersion. It is then
+ * reported as no update until the server offers a newer one, and isUpdateSkipped tells the view
+ * that this is what happened.
  */
 package com.jallalor.mds.sdk.apkupdate.presenter;
 
@@ -34,6 +37,18 @@
      */
     private String currentVersion="";
 
+    /**
+     * Version the user has turned down, or null when there is none. While it is set, only a
+     * server version newer than this one is reported as an update.
+     */
+    private String skippedVersion;
+
+    /**
+     * True when the last outcome was a newer version that was held back because of
+     * skippedVersion.
+     */
+    private boolean updateSkipped=false;
+
     public ApkUpdatePresenter(ApkUpdateView updateView){
          this.updateView=updateView;
          // The preferences object comes from the view, so values saved here are the ones the view
@@ -43,20 +58,59 @@
     }
 
     /**
+     * Names the version the user has already turned down. That version and any older one are then
+     * reported as no update, while a newer one is reported as usual. The value is kept only in
+     * this presenter, so the caller has to remember it between runs and set it before calling
+     * checkApkUpdate.
+     *
+     * @param version the version turned down; null or a blank text reports every update again
+     */
+    public void setSkippedVersion(String version){
+        if (version==null || version.trim().isEmpty()){
+            skippedVersion=null;
+        }else{
+            skippedVersion=version.trim();
+        }
+    }
+
+    /**
+     * Lets the view tell a skipped update from no update at all, since both arrive as false in
+     * checkApkUpdateResult. It is set before the view is called, and any other answer, a failed
+     * request or a token error clears it.
+     */
+    public boolean isUpdateSkipped(){
+        return updateSkipped;
+    }
+
+    /**
+     * Compares by order and not by equality, so a server that goes back to a release older than
+     * the one turned down does not prompt the user again.
+     */
+    private boolean isSkippedVersion(String netVersion){
+        return skippedVersion!=null && !VersionUtils.isNewerVersion(skippedVersion, netVersion);
+    }
+
+    /**
      * Only result code "0000" counts as a usable answer. Any other code reports no update but
      * still hands the bean over so the view can inspect it. getResultcode must not be null,
      * because equals is called on it.
+     *
+     * A newer version that the user has turned down is reported as no update too. Its details are
+     * stored all the same, so an upgrade started by hand still has them.
      */
     private void handleUpdateResult(CheckApkUpdateBean updateBean){
         boolean isUpdate=false;
+        updateSkipped=false;
         if (updateBean.getResultcode().equals("0000")){
             String netVersion = updateBean.getVersion();
 
             // When the server version is newer, its version, download path, description and size
             // are stored. Otherwise the stored new version is reset to the current one and the
-            // downloaded version to "0".
+            // downloaded version to "0". A version the user has turned down is stored like any
+            // other newer one, only the view is told false.
             if (VersionUtils.isNewerVersion(currentVersion, netVersion)) {
-                isUpdate = true;
+                updateSkipped = isSkippedVersion(netVersion);
+                isUpdate = !updateSkipped;
                 //保存
                 sharedFileUtils.setNewVersion(netVersion);
                 sharedFileUtils.setUpdatePathUrl(updateBean.getPath());
@@ -87,12 +141,14 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
+                updateSkipped=false;
                 updateView.checkApkUpdateResult(false,null);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                updateSkipped=false;
                 updateView.loginAgain();
             }
 
